The metadata views fail badly when they are set up or fed wrongly. A null, blank or half-written postcard, retrieve or details URL template is accepted without complaint. Because the show flag is switched on first, the view can be left half configured, and the problem only surfaces later as a confusing failure or a broken link. A DATE attribute holding something other than a Date fails with a bare cast error that names neither the attribute nor the value. These mistakes should be reported at the point where they happen, with messages saying which link or attribute is at fault. A rejected template should leave the view unchanged.

This class holds the state shared by the CSV, HTML, JSON and VOTable views. Two parts of it take input that can be wrong: the three URL setters and getValue. Neither part checks that input today, so bad input turns into unhelpful failures or silent corruption further down the line.

Each of setPostcardURL, setRetrieveURL and setDetailsURL does three things in order. It sets its show flag to true, stores the template, and then asks ViewUtils.getPatterns for the @-delimited names in it. If the template is null, the flag is already on before anything else can fail. getPatterns is then handed a null, which probably ends in a NullPointerException that says nothing about which link was being configured. If that call happens to tolerate null, the view goes on with showPostcard true and a null postcardURL. The subclasses' write() methods would then fail or print "null" into every row.

A blank template is stored and the link is "shown" with nothing in it. A template with an unmatched @, such as "/postcard?id=@OBSERVATION_ID", is probably split by getPatterns into a pattern set that does not match what the author meant. The literal text after the stray @ would then never be substituted and would leak into every generated link. Nothing warns about any of this.

I want each setter to validate its template before it touches any field. A rejected template then leaves the show flag, the URL and the pattern set exactly as they were. The check goes into one private static helper that all three setters call, with the link name passed in so the message can say "postcard", "retrieve" or "details". I considered validating inside ViewUtils.getPatterns instead. That helper lives elsewhere and may be used by other code that expects its current lenient behaviour, and it does not know which link it is parsing. Keeping the check here leaves the shared utility alone and gives better messages.

The helper rejects a null template with "The postcard URL template must not be null". It rejects a template that is empty after trimming with a matching "must not be empty" message. It then counts the @ characters and rejects an odd count, naming the position of the last @ and echoing the template. For "/postcard?id=@OBSERVATION_ID" the single @ sits at index 13. The setter therefore throws IllegalArgumentException with "The postcard URL template has an unmatched @ at position 13: /postcard?id=@OBSERVATION_ID", and showPostcard stays false. A well-formed template such as "/postcard?id=@OBSERVATION_ID@" has two delimiters, passes, and is processed exactly as today.

The odd-count rule does reject a template that uses @ as a literal character with no pattern around it. The header comment says pattern names in these templates are @-delimited, so a lone @ is most likely a mistake rather than intended text, and failing fast is the better default. IllegalArgumentException fits, since the caller passed a bad argument. The setters declare no checked exceptions, so callers compile unchanged.

getValue has a separate problem. When the attribute's literal type is DATE and the value is not null, it does a bare cast to Date. If a result bean carries a String, a Long or a Calendar for a DATE column, the cast throws a ClassCastException. The JVM's message is only "X cannot be cast to java.util.Date", with no word on which attribute caused it. Because getValue runs for every cell of every row in the views' write() methods, finding the offending column from that message is tedious.

There is also a smaller trap. The condition calls att.getLiteralType().equals(...) on the literal type. An attribute whose literal type is unset therefore throws a NullPointerException whenever its value is non-null, even though such an attribute is plainly not a date.

For getValue I keep the method's contract and its exception type and only add information. A null value still returns the string "null" straight away. The DATE test becomes LiteralType.DATE.equals(att.getLiteralType()), so a missing literal type is treated as "not a date" and the value's toString is returned instead of failing. If the attribute is DATE but the value is not a Date, I throw a ClassCastException myself. Its message names the attribute, says it is declared as DATE, and gives the actual class and the value. Keeping ClassCastException means anything that catches that type around write() still catches it.

I considered converting Calendar or numeric epoch values into dates instead of rejecting them. That would silently change what the views print for data that today fails. It is a formatting decision rather than an error-handling one, so it stays out of scope.

Here is an example under the present code. A DATE attribute holding the String "2010-05-03" fails with a cast message mentioning only java.lang.String and java.util.Date. Under the new code it fails with "Attribute <att> is declared as DATE but holds a value of type java.lang.String (2010-05-03), which cannot be formatted as a date". A DATE attribute holding new Date(0) gives "1970-01-01 00:00:00.000" both before and after, since the GMT calendar bound in the constructors is untouched. A non-DATE attribute holding the Integer 42 gives "42" in both cases. The restructuring into early returns does not change these results. The only difference is that toString is no longer called on date values whose text was discarded anyway.

Two changes are visible to callers. The setters now throw IllegalArgumentException for null, blank or @-unbalanced templates instead of accepting them. getValue now returns toString for a non-null value whose attribute has no literal type instead of throwing a NullPointerException. The header comment and getValue's doc comment both describe the behaviour, so I update them to mention the validation and the new message.

Tests should pin down several cases. Each setter should reject null, "" and "   ". Each should reject the single-@ template and report position 13. After a rejection, the show flag should still be false and the URL still "". A balanced template should still set the flag, the URL and the patterns. For getValue, a DATE attribute with a String value should throw ClassCastException whose message contains the attribute and "java.lang.String". A Date value should still format in GMT with milliseconds. A null value should still give "null", and an attribute with no literal type should return its value's text.

@@ -3,6 +3,9 @@
  * the key names and the streaming flag. For each of retrieve, postcard and details it also keeps a
  * show flag, a URL template and the set of @-delimited pattern names found in that template.
  * Subclasses read these fields in write() and format each attribute value through getValue.
+ * The URL setters reject a null, blank or @-unbalanced template with an IllegalArgumentException
+ * naming the link, before any field is changed. getValue reports a DATE attribute whose value is
+ * not a Date with a ClassCastException naming the attribute and the type it found.
  */
 package esac.archive.ufa.sl.web.view.impl;
 
@@ -80,18 +83,21 @@
 	
 	@Override
 	public final void setPostcardURL(String inputPostcardURL){
+		checkURLTemplate("postcard", inputPostcardURL);
 		this.showPostcard = true;
 		this.postcardURL = inputPostcardURL;
 		this.postcardPatterns = ViewUtils.getPatterns(inputPostcardURL);
 	}
 	@Override
 	public final void setRetrieveURL(String inputRetrieveURL){
+		checkURLTemplate("retrieve", inputRetrieveURL);
 		this.showRetrieve = true;
 		this.retrieveURL = inputRetrieveURL;
 		this.retrievePatterns = ViewUtils.getPatterns(inputRetrieveURL);
 	}
 	@Override
 	public final void setDetailsURL(String inputDetailsURL){
+		checkURLTemplate("details", inputDetailsURL);
 		this.showDetails = true;
 		this.detailsURL = inputDetailsURL;
 		this.detailsPatterns = ViewUtils.getPatterns(inputDetailsURL);
@@ -99,24 +105,59 @@
 	
 	/**
 	 * Looks the attribute up in the item's map and returns its text. A missing or null value
-	 * becomes the string null, which the views write as is. DATE values are cast to Date and
-	 * formatted with dateFormat instead of toString.
+	 * becomes the string null, which the views write as is. DATE values are formatted with
+	 * dateFormat instead of toString; an attribute without a literal type is not a date. A DATE
+	 * attribute whose value is not a Date raises a ClassCastException naming the attribute,
+	 * the type found and the value.
 	 */
 	public String getValue (
 			Map<String, Object> attributes, Attribute att) {
 		Object obj = attributes.get(att);
-		String value = "null";
-		if(obj!=null)
-			value = obj.toString();
+		if (obj == null)
+			return "null";
 		
-		if (obj != null && att.getLiteralType().equals(LiteralType.DATE)){
-			Date dateObject = (Date)obj;
-			value = this.dateFormat.format(dateObject);
+		if (!LiteralType.DATE.equals(att.getLiteralType()))
+			return obj.toString();
+		
+		if (!(obj instanceof Date)) {
+			throw new ClassCastException(
+					"Attribute " + att + " is declared as DATE but holds a value of type "
+					+ obj.getClass().getName() + " (" + obj
+					+ "), which cannot be formatted as a date");
 		}
 		
-		return value;
+		return this.dateFormat.format((Date) obj);
 	}
 
+	
+	/**
+	 * Checks a link template before any state is changed, so that a rejected template leaves
+	 * the view as it was. A template must not be blank, and every @ that opens a pattern name
+	 * must have a closing @.
+	 */
+	private static void checkURLTemplate(String linkName, String template) {
+		if (template == null) {
+			throw new IllegalArgumentException(
+					"The " + linkName + " URL template must not be null");
+		}
+		if (template.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The " + linkName + " URL template must not be empty");
+		}
+		int delimiters = 0;
+		int lastDelimiter = -1;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) == '@') {
+				delimiters++;
+				lastDelimiter = i;
+			}
+		}
+		if (delimiters % 2 != 0) {
+			throw new IllegalArgumentException(
+					"The " + linkName + " URL template has an unmatched @ at position "
+					+ lastDelimiter + ": " + template);
+		}
+	}
 	
 	@Override
 	public void write () throws Exception{
